In the status list, the contact row's thumbnail and time label are both hidden from accessibility. As a result, a screen reader announces a contact row without any sign of when that contact last posted, even though sighted users see the time. The row should announce the contact's name together with the time text the label shows. The user's own row, where the label is hidden, should announce just the name.

The constructor marks the thumbnail and the time label with importance 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding the thumbnail is reasonable because it is decorative and not clickable. Hiding the time label removes the only place where the row's time appears. bind fills the label with the fixed empty-batch string or with the prefixed timestamp from DateLabels.relativePrefix, and then only sets click handlers and the tag. It never gives the row a content description. A screen reader focusing the clickable row therefore probably reads only the contact name and loses the time a sighted user sees next to it.

Making the time label accessible again is one option, but the constructor excluded it on purpose. If the label became accessible, its text would likely be announced as a separate item or in an order the row does not control. A better approach is for the row itself to carry a description that joins the name and the time. bind already has the name String from getDisplayName and, when the batch has updates, the CharSequence it passes to setText. So I keep the time text in a local in both branches. For the empty batch I read it back from timeLabel.getText() after setText with the resource id, so the string is not resolved twice. A small static helper then joins the two with ", " and drops a missing or empty part.

The user's own row needs its own handling. The label is GONE there when isMine2 is true, but its text is still set. The description must follow what is visible, not what is stored, so I pass null as the time for the own row and the description is just the name. I set the description on every bind and never only when a time exists. That way a recycled row that last showed another contact cannot keep that contact's time. The constructor comment about screen readers skipping the label stays true, and I extend it to say where the time is announced instead.

Two examples. A contact whose display name is "Ana" and whose batch has updates gets the label text T returned by relativePrefix. Today the row has no description of its own, so it probably reads as "Ana". Afterwards the description is "Ana, T". A contact with an empty batch currently shows string_7f1200d3 silently to the reader; afterwards the description is the name, a comma and that string. For the own row the label is GONE, and afterwards the description is only the display name.

A test should bind three rows into one holder in turn: a contact with updates, a contact with an empty batch, then the own row. After each bind it should check the itemView content description, and confirm that the own row's description holds no time left over from the earlier binds. It should also check that an empty or null display name yields just the time text, with no leading separator.

@@ -49,7 +49,7 @@
 
         this.thumbnail.setVisibility(View.VISIBLE);
         // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip both the thumbnail and
-        // the time label.
+        // the time label. bind puts the visible time into the row's content description instead.
         this.thumbnail.setImportantForAccessibility(2);
         this.timeLabel.setImportantForAccessibility(2);
     }
@@ -95,19 +95,37 @@
 
         UpdateBatch status = statusUpdateItem.status;
         // An empty batch gets a fixed string instead of a formatted time.
+        CharSequence timeText;
         if (status.size() == 0) {
             this.timeLabel.setText(R.string.string_7f1200d3);
+            timeText = this.timeLabel.getText();
         } else {
             // The settings store formats the batch timestamp, and DateLabels adds a relative
             // prefix from the locale provider.
             CharSequence prefixed = DateLabels.relativePrefix(this.resources, this.timeFormatter.formatTimestamp(status.getTimestamp()));
             ArgChecks.requireNotNullValue(prefixed);
             this.timeLabel.setText(prefixed);
+            timeText = prefixed;
         }
+        // The time label is hidden from screen readers, so the row announces the time itself.
+        // It is set on every bind so a recycled row never keeps another contact's time, and the
+        // own row, whose label is gone, announces only the name.
+        view.setContentDescription(buildRowDescription(name, isMine2 ? null : timeText));
         // The handlers are rebound on every bind, and the tag carries the currently bound item on
         // the view.
         ArrayUtils.bindClick(view, this, 0);
         IntArrayUtils.bindLongClick(view, this, 12);
         view.setTag(statusUpdateItem);
     }
+
+    // Joins the display name and the visible time text, leaving out whichever part is missing.
+    private static CharSequence buildRowDescription(String name, CharSequence timeText) {
+        if (timeText == null || timeText.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return timeText;
+        }
+        return name + ", " + timeText;
+    }
 }
